Pulling to refresh the dynamic news list while an earlier request is still running can leave the list in a wrong state. A next-page reply that arrives after a fresh refresh is still appended to the new list, and an older refresh or its failure can land on top of newer results. Only the latest request's handle is kept, so earlier requests also escape cancellation on destroy. A refresh should supersede everything still pending, so that replies from superseded requests never reach the screen. Callbacks the view receives for current requests stay as they are.

The presenter has two entry points, refreshListData and loadListData. Each sends model.loadDynamicNews(page, ...) and stores the returned Disposable in its own field. Each parses the reply the same way: the top-level "data" entry is re-serialized and read as a list of DynamicNewsInfo. A non-empty list goes to refreshDataSuccess or loadNextPageDataSuccess with true, and anything else goes with null and false. Failures of either go to loadDataError. Nothing ties one request to another. Every reply that comes back is delivered, whatever happened in the meantime.

That is the weakness. The activity implements both OnRefreshListener and OnLoadMoreListener, so a user can start a load-more and then pull to refresh before it answers. Say page 3 is pending and the user refreshes with page 1. If the page 1 reply arrives first, the view resets to page 1. Then the page 3 reply arrives and goes through loadNextPageDataSuccess, so page 3 is appended directly after page 1 and page 2 is never shown. A late failure is as bad: loadDataError fires for a request the user already replaced, probably ending the fresh refresh's indicator or showing an error over good data. Two overlapping refreshes have the same problem, because the older one can answer last. There is also a smaller leak. mRefreshListDisposable is overwritten without cancelling what it held, so destroy can only cancel the most recent refresh.

I want a refresh to be authoritative. Starting one cancels the stored refresh and load-more requests through HttpUtil.cancel, the same call destroy already uses on these fields. Cancellation alone is not something I want to rely on. I do not know for sure that cancelling stops a callback that is already queued, and it may even produce an onError. So I also add an int generation field. Each refresh pre-increments it and captures the new value. Each load-more captures the current value without changing it. Every callback compares its captured value with the field and returns early on a mismatch. This covers both onSuccess and onError, so stale failures are dropped too. The callbacks are probably delivered on the main thread, just as the calls to getView() already assume, so a plain int needs no synchronisation.

I considered a simpler approach, checking whether the other Disposable is disposed before delivering. I rejected it. Whether a finished request reports itself as disposed depends on how HttpUtil wires its observers, and it cannot tell an old refresh from a new one. A counter says exactly which request is current. I also considered having load-more bump the counter. That would let a load-more invalidate a pending refresh, which is backwards: the refresh is the one that decides what the list contains. So only refresh moves the generation, and load-more only reads it.

The two copies of the parsing become one private helper. It returns the parsed list when it is non-empty and null otherwise, so both callbacks keep their exact existing branches: (lists, true) for content and (null, false) for nothing. The view's contract does not change. The helper does what the inline lines did, including the JSONUtil calls, so the output for a given reply is identical. The header comment currently says the two methods differ only in callback and field. That stops being true once refresh cancels and supersedes, so I rewrite it to describe the superseding rule. The comment about loadDataError stays with the refresh error path.

The first example above plays out differently under the new lines. The load-more for page 3 captures generation 1. The refresh cancels the page 3 request, bumps the field to 2, and captures 2. If page 3 still answers, it sees 1 against 2 and returns without touching the view. The page 1 reply sees 2 against 2 and calls refreshDataSuccess(lists, true) as before. In the second example two refreshes overlap, capturing 1 and 2. The first one's reply, success or failure, is ignored, and only the second reaches refreshDataSuccess or loadDataError. A single refresh or a single load-more with nothing overlapping behaves exactly as today.

Some edge cases are worth naming. Calling HttpUtil.cancel on a field that is still null must be harmless. destroy already does that when a screen closes before any load, so the call is probably null-safe. Two load-mores in a row keep the present behaviour. Both share a generation, both are delivered, and only the later handle is stored. The refresh listener probably prevents that overlap anyway, and changing it is not part of this task. destroy keeps cancelling both stored handles and does not touch the counter.

A test should drive a fake model whose callbacks the test fires by hand. It should start loadListData(3), then refreshListData(1). It should then answer the refresh and then the load-more, and assert that loadNextPageDataSuccess is never called. It should also check that a failure for the superseded load-more does not call loadDataError. A second case should start two refreshes, answer them in reverse order, and assert that refreshDataSuccess is called once with the second reply's list. A third case should check that a reply with an empty "data" array still gives refreshDataSuccess(null, false), so the shared helper keeps the old result.

@@ -1,7 +1,9 @@
 /*
  * Loads paged DynamicNewsInfo entries for DynamicNewsAct. refreshListData and loadListData send
- * the same loadDynamicNews request for a page and differ only in which view callback receives the
- * result and which field stores the Disposable. destroy cancels both stored requests.
+ * the same loadDynamicNews request for a page and differ in which view callback receives the
+ * result and which field stores the Disposable. A refresh supersedes every request still in
+ * flight: it cancels them, and their replies, successful or not, never reach the view.
+ * destroy cancels both stored requests.
  */
 package com.belbedor.xinl.mvp.presenter;
 
@@ -25,18 +27,24 @@
 
     private Disposable mRefreshListDisposable;
     private Disposable mLoadListDisposable;
+    // Bumped by every refresh; a reply is delivered only while its request's value is current.
+    private int mListGeneration;
 
     public void refreshListData(int page) {
+        // A new refresh makes an older refresh and any pending next page stale.
+        HttpUtil.cancel(mRefreshListDisposable);
+        HttpUtil.cancel(mLoadListDisposable);
+        final int generation = ++mListGeneration;
         mRefreshListDisposable = model.loadDynamicNews(page, new SimpleStringCallback() {
             @Override
             public void onSuccess(Object result) {
                 super.onSuccess(result);
-                // The reply's top-level "data" entry is re-serialized and parsed as a list of
-                // DynamicNewsInfo; a non-empty list gives (lists, true), while an empty or missing
-                // one gives (null, false).
-                Map<Object, Object> map = JSONUtil.mapFromJson(String.valueOf(result));
-                List<DynamicNewsInfo> lists = JSONUtil.fromJsons(JSONUtil.toJson(map.get("data")), DynamicNewsInfo.class);
-                if (lists != null && lists.size() != 0) {
+                if (generation != mListGeneration) {
+                    return;
+                }
+                // A non-empty list gives (lists, true), an empty or missing one (null, false).
+                List<DynamicNewsInfo> lists = parseList(result);
+                if (lists != null) {
                     getView().refreshDataSuccess(lists, true);
                 } else {
                     getView().refreshDataSuccess(null, false);
@@ -46,6 +54,9 @@
             @Override
             public void onError(int errorCode, String errorMsg) {
                 super.onError(errorCode, errorMsg);
+                if (generation != mListGeneration) {
+                    return;
+                }
                 // Failures of either load reach the view as loadDataError.
                 getView().loadDataError();
             }
@@ -56,13 +67,17 @@
      * Same parsing as refreshListData, delivered through loadNextPageDataSuccess.
      */
     public void loadListData(int page) {
+        // A next page belongs to the list of the current refresh; a later refresh drops it.
+        final int generation = mListGeneration;
         mLoadListDisposable = model.loadDynamicNews(page, new SimpleStringCallback() {
             @Override
             public void onSuccess(Object result) {
                 super.onSuccess(result);
-                Map<Object, Object> map = JSONUtil.mapFromJson(String.valueOf(result));
-                List<DynamicNewsInfo> lists = JSONUtil.fromJsons(JSONUtil.toJson(map.get("data")), DynamicNewsInfo.class);
-                if (lists != null && lists.size() != 0) {
+                if (generation != mListGeneration) {
+                    return;
+                }
+                List<DynamicNewsInfo> lists = parseList(result);
+                if (lists != null) {
                     getView().loadNextPageDataSuccess(lists, true);
                 } else {
                     getView().loadNextPageDataSuccess(null, false);
@@ -72,9 +87,22 @@
             @Override
             public void onError(int errorCode, String errorMsg) {
                 super.onError(errorCode, errorMsg);
+                if (generation != mListGeneration) {
+                    return;
+                }
                 getView().loadDataError();
             }
         });
+    }
+
+    /**
+     * Re-serializes the reply's top-level "data" entry and parses it as a list of
+     * DynamicNewsInfo. Returns null when that list is empty or missing.
+     */
+    private List<DynamicNewsInfo> parseList(Object result) {
+        Map<Object, Object> map = JSONUtil.mapFromJson(String.valueOf(result));
+        List<DynamicNewsInfo> lists = JSONUtil.fromJsons(JSONUtil.toJson(map.get("data")), DynamicNewsInfo.class);
+        return lists != null && lists.size() != 0 ? lists : null;
     }
 
     @Override
